The shared job-test helpers give almost nothing to go on when a step does not happen. If the app never opens the expected screen, or opens a different one, following it waits out the full poll and fails with a bare "timed out". This says neither which screen was awaited nor what was started instead. Tapping a side-menu entry also accepts any position, including ones that do not exist. A wrong index in a test should fail at once with a clear reason, and a missed screen should report what was awaited and what was skipped.

`waitFor` polls up to 250 times. Each round idles the main looper and then, if done still does not hold, sleeps 20 ms. At the end it calls `assertTrue("timed out", done.getAsBoolean())`, so every failure has the same message. `follow` relies on it. Its supplier peeks at the next started activity, discards any intent whose component is null or names another class, and returns true only when the wanted class is next. When the wanted activity never comes, the discarded intents vanish and the test reports "timed out". Nothing says which screen the helper expected or which screens the app opened instead. In the login flow, `logIn` chains two `follow` calls, so a bare timeout does not even say which hop broke.

Take a sign-in that lands on some error screen instead of `ConteudoActivity`. Today `follow(main, ConteudoActivity.class)` pops that intent, keeps waiting for the whole poll, and fails with "timed out". After the change, the same run fails with "timed out waiting for MainActivity to start ConteudoActivity; skipped [.SomeErrorActivity]". An implicit intent with no component shows up by its action, or as "null" if it has none.

I don't want to change what `waitFor(BooleanSupplier)` means for the callers that already use it, including `launch`. So that signature stays, and it still fails with exactly "timed out". It delegates to a second `waitFor` that takes a `Supplier<String>` for the failure reason. The reason is a supplier rather than a plain string because `follow` only knows what it skipped once the wait is over. The skipped list is filled inside the polling supplier, so the message has to be built at failure time.

One subtlety is that `follow`'s `done` has side effects: each false call can pop an intent. With `assertTrue(reason.get(), done.getAsBoolean())`, Java would build the message before the final check, and that check could pop one more intent that the message misses. So the new method calls `done` first and builds the reason only if it is still false. It then throws an `AssertionError` with that reason, the same way the sleep already turns an interruption into an `AssertionError`. For the plain overload, the thrown type and text stay "timed out", as before.

The skipped entries record what a reader needs. A component shows as its short class name. An intent without a component shows as its action, via `String.valueOf` so that a null action is still printable. The awaited side uses `from.getClass().getSimpleName()` and `next.getSimpleName()`. I keep these as simple names because the helper's callers are activities in one app package. The skipping behaviour is unchanged: `follow` still skips the same intents in the same order and still returns the built activity on success.

`openMenu` casts `findViewById(R.id.listViewMenu)` to `ListView` and hands any position straight to `performItemClick`. The javadoc documents positions 0 to 4. A 5 or a -1 is not caught by the helper. Depending on the adapter, that probably either throws from deep inside the list view or reaches the click listener with a position it does not know. Either way, the test fails later and somewhere confusing. The helper should check the position against the menu's adapter before clicking. I check the real adapter count rather than hard-coding 5, so the helper stays right if the menu gains or loses entries. The documented mapping in the comment still describes today's menu.

The new check covers three cases. If the view is missing, the failure names the activity. A missing adapter counts as zero entries. Otherwise the position must satisfy 0 <= position < count. With five entries, position 4 passes and clicks as before. Position 5 fails with "no side-menu entry 5 among 5" before anything is clicked. Valid positions take the same path as today: the click, then an idle of the main looper.

The imports grow by `ArrayList`, `List` and `Supplier`. `assertTrue` stays in use through `openMenu`. Tests worth pinning down are a menu tap at position 5 or -1 that fails with the count in the message, and a `follow` toward a class the app never starts that fails naming both activities and the skipped intents. A normal `logIn` followed by `openMenu(home, 0)` should still pass unchanged.

@@ -14,7 +14,10 @@
 
 import iptvserver.IptvServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -26,6 +29,11 @@
 
     /** Runs what is due on the main looper, then waits for the stand-ins' threads until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor(done), but fails with the message from reason, built only once done still does not hold. */
+    public static void waitFor(Supplier<String> reason, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
@@ -36,7 +44,9 @@
                 }
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(reason.get());
+        }
     }
 
     /** Launches the launcher activity with the server stand-in running, and waits for the login form. */
@@ -47,11 +57,19 @@
         return main;
     }
 
-    /** Waits for the activity to start one of the given class, skipping other intents, and starts it. */
+    /**
+     * Waits for the activity to start one of the given class, skipping other intents, and starts it.
+     * If it never comes, fails naming the awaited class and every intent skipped on the way.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + next.getSimpleName() + "; skipped " + skipped, () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(next.getName()))) {
+                skipped.add(intent.getComponent() == null
+                        ? String.valueOf(intent.getAction())
+                        : intent.getComponent().getShortClassName());
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
@@ -73,7 +91,11 @@
 
     /** Taps a side-menu entry: 0 live, 1 films and series, 2 history, 3 profile, 4 settings. */
     public static void openMenu(LogadoActivity home, int position) {
-        shadowOf((ListView) home.findViewById(R.id.listViewMenu)).performItemClick(position);
+        ListView menu = (ListView) home.findViewById(R.id.listViewMenu);
+        assertTrue("no side menu in " + home.getClass().getSimpleName(), menu != null);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+        assertTrue("no side-menu entry " + position + " among " + count, position >= 0 && position < count);
+        shadowOf(menu).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
